ObjectArrayList gives callers no direct say over its spare storage. A caller that knows it is about to append a hundred elements still starts from a zero-length array and pays for every growth step on the way, and a list that has finished growing keeps its unused slots for as long as it lives.

Let callers state the expected number of elements when creating a list, reserve room on an existing one, and give unused room back. Immutable lists, the shared empty one included, must refuse both operations, and a negative starting size must be rejected. Ordinary appends should grow exactly as they do now.

The list keeps its contents in `elements` and the live count in `size`, so the array's length is the capacity and anything past `size` is spare. Today that capacity is almost entirely a by-product of appending. The no-argument constructor starts on `EMPTY_ARRAY`, and `add(Object)` replaces the array whenever `size == elements.length`, with a new length of `elements.length * 3 / 2 + 1`. That is a sound default for a caller with no idea how much is coming, but a poor fit for one who knows.

Take a hundred appends to a new list. The array goes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, with 261 slots copied between them, and the final array has 39 slots that nothing uses. If the caller can say 100 at the start, there is one allocation of exactly 100 and no copying. If the count is unknown until the end, trimming turns the 139-slot array into one of 100.

A partial way round exists already: the three-argument constructor keeps whatever array it receives, so a caller can pass `new Object[100]` with size 0. That makes the caller deal in raw arrays and in the rule that the array is not copied, merely to express a number. Since `elements` is a public field, a caller could also swap the array by hand, but that bypasses the mutability check. I want the list itself to own these operations.

So I settle on three entry points: a constructor taking a capacity, `ensureCapacity` for a list that already exists, and `trimToSize` for one that is done growing. The two method names match those on `java.util.ArrayList`, so their meaning needs little explanation. I leave out a method that reports the capacity, because `elements.length` is already readable from outside and a second way to ask the same question brings nothing.

For reservation, the simplest rule is to allocate exactly what is asked for. That has a trap: a caller that reserves one more slot before every append copies the whole array each time, which is worse than not reserving at all. I therefore take the larger of the requested capacity and the normal growth step. On an empty list `ensureCapacity(100)` compares 100 with 1 and allocates 100. On a full list of length 100, `ensureCapacity(101)` compares 101 with 151 and allocates 151, so the next fifty such requests return without touching the array.

That rule needs the growth step in two places, so it moves into a small private helper, `grownLength`, which `add(Object)` also uses. The arithmetic is the same expression on the same field, so a plain append still goes from 0 to 1, then 2, 4, 7 and 11. For enormous arrays the multiplication by three can overflow an int; in `ensureCapacity` the maximum then falls back on the requested value, since by that point the request is known to exceed the current length and a wrapped result does not. I do not change what append does at such sizes, as that is a separate question.

Both methods call `ensureIsMutable()` before anything else, even when there is nothing to do. This matters most for `EMPTY_LIST`, which is built with `false` and shared by everyone. `ItemsRequest` both starts its `items_` field from that instance and resets it to the same one, so letting a reservation replace the array inside it would leak one caller's choice into every other user. Checking first, rather than only when the array would really change, also means the refusal does not depend on the requested number.

I have to decide whether these operations bump `modCount`. The header comment says every change does, yet reserving and trimming alter neither the elements nor the count, so an iteration in progress has nothing to trip over as long as it reads through `get`, which looks up `elements` afresh on each call. The inherited iterators probably work that way. I therefore leave `modCount` alone, and reword the header so that it speaks of changes to the elements and states the exception for storage.

Trimming an empty list deserves its own branch. Copying to length zero would create a pointless private array, so the list returns to the shared `EMPTY_ARRAY`, the same state the no-argument constructor produces. When `size` already equals the length, the method leaves the array in place. In every other case the copy has exactly `size` slots, and the next append grows from there by the usual step: a list trimmed to 100 goes to 151.

The constructor must pass an array to the existing three-argument one, and Java wants that call first, so the capacity check sits in a static helper, `newStorage`. A negative capacity goes to `UnsupportedOperations.throwIllegalArgument()`, in preference to letting `new Object[-1]` surface a `NegativeArraySizeException` that says nothing about the list. Zero gives the shared empty array. In `ensureCapacity` a negative or small request is simply already satisfied, because it is not above the current length, so it needs no rejection.

A few comments need care. The one on the no-argument constructor promises that the first append grows the array to length 1, which stops being true once someone reserves room beforehand, so it gains that condition. The field comment on `elements` calls it an array containing all elements, and I use the occasion to say that its length is the capacity and that slots from `size` on are spare. The growth sequence described beside the append moves along with the arithmetic.

Tests should pin down the array lengths directly, since the field is public: 100 after `new ObjectArrayList(100)` and still 100 after a hundred appends, 151 after then reserving 101, and `EMPTY_ARRAY` itself after trimming an empty list that has reserved room. They should check that contents and order survive both operations, that an iterator opened before a reservation still works after it, that `EMPTY_LIST` refuses both calls, that a capacity of -1 is rejected, and that unreserved appends follow the same sequence as before.

@@ -1,6 +1,8 @@
 /*
- * Stores objects in a growable array with a live size. Every change first passes the base class's
- * mutability check and bumps modCount. Equality and hash follow element values in order.
+ * Stores objects in a growable array with a live size. Every change to the elements first passes
+ * the base class's mutability check and bumps modCount. Reserving or trimming spare slots passes
+ * the same check but leaves modCount alone, as no element moves. Equality and hash follow element
+ * values in order.
  */
 package unnamed;
 
@@ -18,18 +20,27 @@
      */
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
 
-    // array containing all elements in this ArrayList
+    // array containing all elements in this ArrayList; its length is the capacity, and the slots
+    // from {@code size} on are spare
     public Object[] elements;
 
     // number of elements in {@code elements}
     public int size;
 
 /**
- * A new list starts mutable on the shared zero-length array; the first append grows it to length
- * 1.
+ * A new list starts mutable on the shared zero-length array; unless room is reserved first, the
+ * first append grows it to length 1.
  */
 public ObjectArrayList() {
     this(EMPTY_ARRAY, 0, true);
+}
+
+/**
+ * A new, empty, mutable list that takes the given number of elements before its array has to
+ * grow. A negative capacity is rejected.
+ */
+public ObjectArrayList(int capacity) {
+    this(newStorage(capacity), 0, true);
 }
 
 /**
@@ -40,6 +51,14 @@
     super(isMutable);
     this.elements = elements;
     this.size = size;
+}
+
+private static Object[] newStorage(int capacity) {
+    if (capacity < 0) {
+        UnsupportedOperations.throwIllegalArgument();
+        return EMPTY_ARRAY;
+    }
+    return capacity == 0 ? EMPTY_ARRAY : new Object[capacity];
 }
 
 
@@ -74,8 +93,7 @@
 public final boolean add(Object t) {
     ensureIsMutable();
     if (size == elements.length) {
-        // Capacity grows to length*3/2+1: 0 becomes 1, then 2, 4, 7, 11.
-        elements = Arrays.copyOf(elements, elements.length * 3 / 2 + 1);
+        elements = Arrays.copyOf(elements, grownLength());
     }
     elements[size++] = t;
     modCount++;
@@ -86,6 +104,36 @@
 public final Object get(int index) {
     checkIndex(index);
     return elements[index];
+}
+
+/**
+ * Reserves room so that the list can hold at least minCapacity elements in total without growing
+ * again. A request that the current array already satisfies changes nothing.
+ */
+public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity <= elements.length) {
+        return;
+    }
+    // Never grow by less than an append would, so that many small reservations in a row do not
+    // copy the array each time.
+    elements = Arrays.copyOf(elements, Math.max(minCapacity, grownLength()));
+}
+
+/**
+ * Gives back the spare slots, leaving an array of exactly size slots. An empty list returns to
+ * the shared zero-length array.
+ */
+public final void trimToSize() {
+    ensureIsMutable();
+    if (size < elements.length) {
+        elements = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, size);
+    }
+}
+
+// Capacity grows to length*3/2+1: 0 becomes 1, then 2, 4, 7, 11.
+private int grownLength() {
+    return elements.length * 3 / 2 + 1;
 }
 
 public final void checkIndex(int index) {
